Every completed edit session rewrites its target file in full, even when the text comes out exactly as it was read. An onboarding pass that finds nothing to change still truncates and rewrites the manifest or properties file. That bumps its modification time and can set off rebuilds and refreshes in IDEs and build tools for no reason.

Completing a session should leave the file alone when it already holds the resulting text. Callers should also have a public way to ask whether the buffered text differs from what was read when the session started.

FileCode works in sessions. start() creates the file if needed, reads it into _codeBuffer and resets _minimumChangeAllowedAt and _currentOffset. insert() and delete() then edit the buffer at offsets into the text as originally read. complete() opens a FileWriter on _targetFile and writes _codeBuffer.toString() out. Nothing in complete() looks at whether the buffer differs from the file. Opening the FileWriter truncates the file, and the write restores it, so even a session with no edits leaves a freshly rewritten file behind.

That is a real cost for this class. It edits the manifest and the fabric and kits properties files, and it also serves an Eclipse-side updater. An onboarder that runs repeatedly is probably a no-op most of the time. Each no-op still changes the file's timestamp, and things that key on that timestamp react: build up-to-date checks, workspace resource listeners, editors asking to reload. A truncate-then-write of an unchanged file also briefly leaves the file empty, which a concurrent reader could observe.

The question to settle is what "unchanged" means. One option is a dirty flag set by insert() and delete(). That is too coarse. insert(n, "") and delete(n, 0) would mark the session dirty without changing a character, and so would any sequence of edits that ends with the same text. Comparing text is exact and cheap for files of this size.

The second question is what to compare against. I could keep the text read in start() and skip the write when the buffer equals it. But the thing that decides whether a write is redundant is what is on disk now, not what was there at start(). So complete() should compare the buffer with the current file contents. If they are equal, the write is skipped, because writing would change nothing but metadata. If they differ for any reason, the write goes ahead as today. That includes the file having been changed by someone else since start(), and in that case the buffer still wins, exactly as it does now.

For that disk read I deliberately do not use getCode(). It maps a read failure to "", and an empty buffer would then compare equal to an unreadable file, so the write would be skipped wrongly. Instead a private helper, isUpToDate, returns false when the target is not a regular file or when FileUtils.fileToString throws an IOException. Every doubtful case then falls through to the existing write path with its existing logging. The buffer and the disk are both read through the same FileUtils.fileToString, so any normalisation it probably applies affects both sides alike and the comparison stays fair.

The snapshot of what start() read is still useful to callers, though, so I keep it as a new field, _originalCode. It is set in start() right after the file is read, and the buffer is built from it. It backs a public hasChanges(), which compares the current buffer with that snapshot. With it, an onboarder or a command-line tool can report "nothing to do" without reaching into the buffer. Before start() has ever been called there is no buffer, and hasChanges() returns false. That matches the plain meaning: no edits have been made. The constructor initialises _originalCode to null beside _codeBuffer, in the same style.

I am not adding hasChanges() to the Code interface. Other implementations exist, such as a stub used in tests and a wrapper used by the Eclipse tooling. Widening the interface would force changes on them, and that is outside this file. Callers holding a FileCode can use the method directly. Every existing construction site keeps compiling and behaving the same, because the signatures of the constructor, start(), insert(), delete(), getCode() and complete() are untouched.

The order inside complete() also shifts slightly. The buffer is turned into a string before the FileWriter is opened, because the comparison needs it. One visible consequence concerns misuse. Calling complete() without start() still throws a NullPointerException, but now it throws before the file is opened for writing. The target is therefore no longer truncated on the way to that exception. I consider that strictly better and it does not affect correct callers.

Take a properties file containing "a=1\n". A session runs start() and then complete() with no edits. Today the file is truncated and "a=1\n" is written back, and its modification time moves. Under the new lines, the buffer string "a=1\n" equals what fileToString reads from disk, so complete() logs that there is nothing to write and returns. The file and its timestamp stay as they were, and hasChanges() reports false.

In the same file, a session that calls insert(4, "b=2\n") ends with a buffer of "a=1\nb=2\n". That differs from the disk's "a=1\n", so complete() writes it exactly as before, and hasChanges() reports true. A session that only calls insert(4, "") ends with "a=1\n" again. Here a dirty flag would have forced a write, but the text comparison skips it and hasChanges() is false.

Calling complete() twice in a row after a real change now writes once. The second call finds the disk already equal to the buffer and does nothing. hasChanges() keeps reporting true after the write, because it is defined against the text read by the last start(), and the javadoc says so. A new start() takes a fresh snapshot. start() still creates a missing file before reading it. So a session on a missing properties file that adds nothing leaves an empty file, just as today; the only difference is that it is not rewritten afterwards.

The comments need to follow. The class javadoc gains a sentence saying that an unchanged file is not rewritten. The javadoc on complete() describes the skip, and it keeps the existing warning that write failures are only logged, since that still holds. The new field and methods get short javadocs in the existing style.

A test should pin down four cases. A session with no edits leaves the file's last-modified time untouched, which a test can check by setting it to an old value first. A session whose edits cancel out leaves the file untouched, and hasChanges() is false. A real edit is written and hasChanges() is true. Finally, when the file on disk was altered after start() and the buffer was not edited, complete() still writes the buffer back over the altered contents.

@@ -11,7 +11,8 @@
 
 /**
  * Edits are addressed by offsets into the file as it was read by start(). They must come in
- * non-decreasing order between a start and a complete.
+ * non-decreasing order between a start and a complete. A complete leaves the file untouched when
+ * it already holds exactly the edited text, so unchanged files keep their modification time.
  */
 public class FileCode implements Code {
     private File _targetFile;
@@ -33,9 +34,16 @@
      */
     private int _currentOffset;
 
+    /**
+     * The text read from the file by the last call to start(), kept so that
+     * the edit buffer can be compared against it.
+     */
+    private String _originalCode;
+
     public FileCode(File targetFile) {
         _targetFile = targetFile;
         _codeBuffer = null;
+        _originalCode = null;
         _minimumChangeAllowedAt = 0;
         _currentOffset = 0;
     }
@@ -49,6 +57,15 @@
         } catch (IOException e) {
             return "";
         }
+    }
+
+    /**
+     * Whether the edit buffer differs from the text read by the last call to start(). Edits that
+     * cancel out, such as inserting an empty string, do not count as changes. Before start() has
+     * been called there are no changes.
+     */
+    public boolean hasChanges() {
+        return _codeBuffer != null && !_codeBuffer.toString().equals(_originalCode);
     }
 
     /**
@@ -112,7 +129,8 @@
         try {
             // The file is created if it is missing, so a new properties file starts out empty.
             _targetFile.createNewFile();
-            _codeBuffer = new StringBuffer(FileUtils.fileToString(_targetFile));
+            _originalCode = FileUtils.fileToString(_targetFile);
+            _codeBuffer = new StringBuffer(_originalCode);
         } catch (IOException e) {
             throw new RuntimeException("File not found", e);
         }
@@ -122,13 +140,37 @@
     }
 
     /**
+     * Whether the file on disk already holds exactly the given text. A file that is missing or
+     * cannot be read counts as out of date, so the write is still attempted.
+     */
+    private boolean isUpToDate(String code) {
+        if (!_targetFile.isFile()) {
+            return false;
+        }
+        try {
+            return code.equals(FileUtils.fileToString(_targetFile));
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes the edit buffer back to the file. When the file on disk already holds exactly the
+     * buffered text nothing is written, so the file keeps its modification time.
+     *
      * Write failures are only logged, so a caller is never told that the file was not saved.
      */
     public void complete() {
+        String newCode = _codeBuffer.toString();
+        if (isUpToDate(newCode)) {
+            DeveloperTools.logD("no changes to write to " + _targetFile);
+            return;
+        }
+
         FileWriter writer = null;
         try {
             writer = new FileWriter(_targetFile);
-            writer.write(_codeBuffer.toString());
+            writer.write(newCode);
         } catch (IOException e) {
             DeveloperTools.logE("Crashlytics could not write to file", e);
         } finally {
